The comments and notes switch on the page layout screen never shows what the current report has stored. It can read off while the report prints comments, so the user has to guess, and the first tap may only save the value that was already there. Make the switch show the current report's saved setting each time the view values are filled in, including after the screen is recreated. Showing the setting must not save the report; only a change by the user does that. With no current report, the switch should be off and disabled.

The switch on this screen works in one direction only. When its state changes, the listener copies isChecked into currentReport.showComments and calls databaseHelper.updateReport. Nothing in initViewValues goes the other way, although that is the method whose name promises to fill the views from the report.

What initViewValues does today is effectively nothing. It checks that currentReport is not null, declares headerComponent as null, and then tests headerComponent != null && headerComponent.enableReportComp. That condition is always false, and the branch under it is empty anyway. So the switch keeps whatever state it was inflated with, probably off, or whatever the framework puts back into it.

Take a report whose showComments is true, on a switch that inflates unchecked. Under the present lines the user sees off. Wanting comments gone, they tap; the switch goes on, the listener writes true over true, and only a second tap writes false. Under the new lines the switch is on as soon as the report is available, nothing is saved by showing it, and a single tap stores false through one updateReport call.

The obvious fix is a bare setChecked(currentReport.showComments) in initViewValues, but that is not enough by itself. CompoundButton calls its change listener for programmatic changes as well as for taps. With the listener attached, opening the screen on a report with comments enabled would flip the switch from off to on and write the report back straight away. The value would be correct, but merely looking at the screen should not cause a database write.

I therefore take the listener off, set the state, and put the listener back. To reattach the same object I keep it in a field, commentsAndNotesListener, instead of building it anonymously inside initListeners. Its body stays as it is: assign showComments, then update the report at once. An alternative is a boolean that tells the listener to ignore programmatic changes, but that is an extra piece of state to set and clear correctly, whereas a detached listener simply cannot fire.

Another alternative is to have the listener compare isChecked with currentReport.showComments and skip the write when they match. That would hide the redundant save, but the listener would still run during a refresh and still dereference currentReport, which leads to the next problem.

The comment on initViewValues says that currentReport is null on the first call from init, because the report is fetched only in onResume. Yet initListeners attaches the listener before that point. Android saves the checked state of a view that has an id and restores it after the view has been created and before the fragment resumes. If the restored state differs from the inflated one, the listener runs in that gap.

As a second example, suppose the screen is recreated while the switch is on, in a fresh fragment, and the layout inflates it off. Under the present lines the restore calls the listener with isChecked true while currentReport is null, and the assignment to currentReport.showComments throws a NullPointerException. Under the new lines the switch stays off and disabled until the report is there, then takes the report's value, and no write happens along the way.

Two things bring that about. The listener is attached only in the branch where a report exists, so it cannot run without one. The switch is also told not to save its own state, through setSaveEnabled(false) in initViews. The second part matters when the same fragment instance gets a new view while it still holds a report from before: the listener would then be attached early, and a restored state could be written into that report. The saved report is the only source for this switch, so a remembered copy has no use.

When there is no report, I set the switch to off and disable it. Leaving it enabled would mean a control that accepts a tap and has nowhere to store the answer, and today such a tap ends in the same null dereference. Resetting it to off also stops it from displaying a value that belonged to an earlier report. Users will notice this as a greyed switch, so it belongs in the request as well as in the code.

The order within the method needs care. The listener is cleared first, ahead of either branch, so both setChecked calls are silent. It is reattached last in the report branch. Calling the method repeatedly is harmless, because each call starts by detaching and ends in a state that depends only on currentReport. That suits a method that, going by the comments, runs once from init and again on resume.

The headerComponent placeholder goes, since the method finally has real work and that branch could never be reached. With it goes the only use I know of for the ReportComponent import, so the import is dropped too. I leave the row flags alone: nothing here tells me how to reach a component from a Report, and guessing at that would be a different piece of work. The comments that describe the switch also need to say that it now shows the flag as well as saving it.

I considered telling the host about the switch through FormatPageLayoutFragmentListener, but there is no need. BRFormatPageLayoutFragment casts its own context to that same interface, so a new method there would burden hosts that have nothing to do with this switch. The one thing I still want to confirm is the declared type of showComments. It already accepts a boolean, so it is probably a plain boolean; if it were a nullable wrapper, reading it would need a default.

A test should pin down both directions. With showComments true, filling the views leaves the switch checked and enabled with no call to updateReport; with false it is unchecked and enabled, again with no call. One user toggle then gives exactly one updateReport with the new value. Recreating the screen with the switch on must neither throw nor write, and refreshing with a different report must show that report's value. With a null report the switch must be unchecked and disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows the page layout options of the current report as rows, plus a switch that saves the
- * report's showComments flag on each change. Each row's click hands navigation to the host
+ * Shows the page layout options of the current report as rows, plus a switch that shows the
+ * report's showComments flag and saves it each time the user changes it. The switch takes its
+ * state from the report only, never from saved view state, and is disabled while there is no
+ * report. Each row's click hands navigation to the host
  * activity through FormatPageLayoutFragmentListener. The host must implement that interface,
  * because onAttach casts the context to it and onCreateView calls setImageOptionsThumbnails on it
  * after the views are bound. The report is fetched in onResume rather than in init, and the view
@@ -22,7 +24,6 @@
 import com.syrirel.SmartView.report.cmn.CurrentReport1;
 import com.syrirel.SmartView.ui.R;
 import com.dorvalia.managedobject.Report;
-import com.dorvalia.managedobject.ReportComponent;
 
 public class FormatPageLayoutFragment extends Fragment {
 
@@ -47,6 +48,21 @@
 	private Report currentReport;
 
 	/**
+	 * Sets showComments from the new switch state and writes the report at once. Attached by
+	 * initViewValues only while there is a current report, and taken off while the switch is being
+	 * filled in, so that showing the flag does not save it.
+	 */
+	private final CompoundButton.OnCheckedChangeListener commentsAndNotesListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			currentReport.showComments = isChecked;
+			databaseHelper.updateReport(currentReport);
+		}
+	};
+
+	/**
 	 * Set from the context in onAttach and cleared in onDetach. All row clicks and onCreateView
 	 * call through it.
 	 */
@@ -76,16 +92,37 @@
 	}
 
 	/**
-	 * currentReport is null on the first call from init, since the report is fetched only in
-	 * onResume.
+	 * Fills the views from the current report. currentReport is null on the first call from init,
+	 * since the report is fetched only in onResume. Until then the comments switch is off and
+	 * disabled.
 	 */
 	private void initViewValues() {
+		// setChecked also notifies the listener, so it is detached first. Otherwise showing the
+		// saved flag would write the report back.
+		switchCommentsAndNotes.setOnCheckedChangeListener(null);
+
 		if (currentReport != null) {
-			ReportComponent headerComponent = null;
-			if (headerComponent != null && headerComponent.enableReportComp) {
-				
-			}
+			showCommentsAndNotesFlag(currentReport.showComments, true);
+			switchCommentsAndNotes
+					.setOnCheckedChangeListener(commentsAndNotesListener);
+		} else {
+			// There is no report to read the flag from or to save it to.
+			showCommentsAndNotesFlag(false, false);
 		}
+	}
+
+	/**
+	 * Shows the flag on the comments switch. The caller detaches the listener beforehand.
+	 *
+	 * @param showComments
+	 *            the state to show
+	 * @param hasReport
+	 *            whether there is a report that a change could be saved to
+	 */
+	private void showCommentsAndNotesFlag(boolean showComments,
+			boolean hasReport) {
+		switchCommentsAndNotes.setChecked(showComments);
+		switchCommentsAndNotes.setEnabled(hasReport);
 	}
 
 	private void initListeners() {
@@ -145,19 +182,9 @@
 			}
 		});
 
-		// Sets showComments from the new switch state and writes the report at once, using the
-		// report fetched in onResume.
-		switchCommentsAndNotes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			currentReport.showComments = isChecked;
-			databaseHelper.updateReport(currentReport);
-		}
-	});
-
-}
+		// The comments switch gets its listener in initViewValues, once there is a report to
+		// save to.
+	}
 
 	private void initViews(View view) {
 		layoutHeader = view.findViewById(R.id.layout_header);
@@ -183,6 +210,9 @@
 
 		switchCommentsAndNotes = (Switch) view
 				.findViewById(R.id.switch_comments_and_text_notes_flag);
+		// The report holds the state of this switch. A state restored by the framework could
+		// differ from it and would reach the listener as if the user had changed it.
+		switchCommentsAndNotes.setSaveEnabled(false);
 	}
 
 	private void initFields() {
